The company adapter decides per row whether a company is highlighted, but nothing outside a row can ask which company that is. A screen that wants to scroll the list to the highlighted company, or show its name elsewhere, must repeat the id comparison itself. Selecting by row is also missing: a caller holding a list position must look up the pair's id before it can select it. The adapter should report the highlighted company and its position, and accept a selection by position. It should use the same rule that decides the highlight, so the two cannot drift apart.

Today getView works out selection inline. It reads source.getMatchId() and marks the row unselected when that id is null or when pair.getFirst() does not equal it. It then applies one of two background and text-colour pairs to holder.companyText. The only other selection-related member is setSelectedCompanyId, which writes an id into the source. Selection is therefore write-only from the outside. A caller can set the id, but the one place that knows which pair matches it is buried in the middle of a row bind and runs only when a row is drawn.

That is awkward for the screens that use this adapter. PeilvFragment builds it from a data source and then selects the source's own match id, so it already treats the source as the single record of the selection. A list that opens with the highlighted company scrolled out of sight needs its index. Today the only way to get it is to loop over the options and compare ids by hand, copying the null rule from getView. If that copy ever differs from getView, say in which side may be null, the scrolled-to row and the highlighted row disagree.

My plan is to lift the comparison out of getView into one method, isSelected(NamePair). Every selection question then goes through it. getView calls it for the row it binds. A new getSelectedPosition walks items and returns the first index for which it holds, or -1. getSelectedCompany turns that index into the pair, or null. This keeps the source as the only place the selection lives. The other option the code suggests, a selected-position field kept in the adapter, would give a second record that can fall out of step with source.setMatchId calls made by other code holding the same data source. Deriving the position from the id on demand avoids that.

I keep the comparison exactly as it is now: matchId null means false, otherwise pair.getFirst().equals(matchId). Turning the equals around would quietly change what happens for a pair whose first value is null. This work is not meant to touch that. The styling branch moves into a second method, applySelectionStyle, that takes the text view and the flag, with the same resources in the same branches. getView then reads as bind-text, decide, style, and the local selected flag at its top goes away. I make both helpers protected, not private, because a subclass of this adapter overrides getView. It can then reuse the same rule and styling instead of copying them.

For selecting by row, setSelectedPosition(int) looks up items.get(position).getFirst() and hands it to setSelectedCompanyId. The write still goes through the one existing path into the source. A position below zero or at or past items.size() is not a valid row. I make that a no-op that returns false, so the current selection survives a stale index and the caller can tell nothing happened. Throwing would be harsher than anything else this adapter does. Clearing the selection would destroy state because of a caller's bad index.

Some worked values make the behaviour concrete. Take options ("1","A"), ("3","B") and a match id of "3". Today row 1 is drawn highlighted, but a caller has no method that yields 1. With the new lines getSelectedPosition returns 1 and getSelectedCompany returns the pair ("3","B"). Now call setSelectedPosition(0). It writes "1" into the source and returns true, and on the next redraw row 0 is highlighted. setSelectedPosition(5) on the same two-item list returns false and the id stays "3". A match id of null, or one such as "7" that matches no option, gives -1 and null. That fits getView, which highlights nothing in those cases.

A few things stay the same. setSelectedCompanyId keeps its signature and still only writes to the source. It does not redraw anything itself, so the highlight still moves on the next redraw, as the header comment says. The new selection-by-position method shares that behaviour, and I extend the header comment to name the new members and that shared timing. The two constructors and the fields are unchanged. Like getView, the new query methods read source, so they belong to adapters built with the three-argument constructor. That matches how the screens construct it. The click listener is still built per bind from the pair, and nothing about what it reports changes.

The selection query relies on items being an indexable list with size() and get(). getView already uses get(position), and BaseListAdapter is constructed from a List, so this is probably the case. I would still check the base class field type before relying on it. getFirst is compared to a String id and the existing setter takes a String, so passing getFirst() into setSelectedCompanyId should compile. That too is worth a glance at the model.

A test should fix the shared rule in place. With a null id, getSelectedPosition is -1 and getSelectedCompany is null. With an id matching the second option, the position is 1, and the same row renders with the highlight colours. With an id matching nothing, the result is -1. setSelectedPosition on a valid index changes source.getMatchId() to that pair's first value and returns true. On -1 and on size() it returns false and leaves the id untouched. One more case should check that when two pairs share an id, getSelectedPosition reports the first of them, even though getView highlights both.

@@ -2,7 +2,9 @@
  * Lists company choices from an AnalysisData source and highlights the one whose id equals the
  * source's current match id. Each row shows the pair's second value and carries a
  * CompanyClickListener, which reports the pair's first value to the AnalysisCallback.
- * setSelectedCompanyId writes a new id into the source, so the highlight moves on the next redraw.
+ * setSelectedCompanyId and setSelectedPosition write a new id into the source, so the highlight
+ * moves on the next redraw. getSelectedPosition and getSelectedCompany tell callers which row
+ * holds the highlight, for example to scroll the list to it.
  */
 package com.almerex.bigdata.adapter;
 
@@ -42,7 +44,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         CompanyHolder holder;
-        boolean selected;
         if (convertView != null) {
             v = convertView;
             holder = (CompanyHolder) v.getTag();
@@ -57,21 +58,27 @@
         // at its position, not the one it first showed.
         holder.companyText.setOnClickListener(new CompanyClickListener(this, pair));
         holder.companyText.setText(pair.getSecond());
-        // A null match id leaves every row unselected; otherwise only the pair whose first value
-        // equals that id is highlighted.
-        if (source.getMatchId() == null || !pair.getFirst().equals(source.getMatchId())) {
-            selected = false;
+        applySelectionStyle(holder.companyText, isSelected(pair));
+        return v;
+    }
+
+    /**
+     * A null match id leaves every pair unselected; otherwise only the pair whose first value
+     * equals that id is selected. Rows and the selection queries both use this rule.
+     */
+    protected boolean isSelected(NamePair pair) {
+        String matchId = source.getMatchId();
+        return matchId != null && pair.getFirst().equals(matchId);
+    }
+
+    protected void applySelectionStyle(TextView companyText, boolean selected) {
+        if (selected) {
+            AppUtils.setBackgroundByMode((View) companyText, R.color.text_remarkable4, R.color.fx_item_on_skin_yj);
+            companyText.setTextColor(context.getResources().getColor(R.color.white));
         } else {
-            selected = true;
+            AppUtils.setBackgroundByMode((View) companyText, R.drawable.selector_bg_fx_item, R.drawable.selector_bg_fx_item_skin_yj);
+            companyText.setTextColor(context.getResources().getColor(R.color.text_primary));
         }
-        if (selected) {
-            AppUtils.setBackgroundByMode((View) holder.companyText, R.color.text_remarkable4, R.color.fx_item_on_skin_yj);
-            holder.companyText.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            AppUtils.setBackgroundByMode((View) holder.companyText, R.drawable.selector_bg_fx_item, R.drawable.selector_bg_fx_item_skin_yj);
-            holder.companyText.setTextColor(context.getResources().getColor(R.color.text_primary));
-        }
-        return v;
     }
 
     class CompanyHolder {
@@ -85,4 +92,35 @@
     public void setSelectedCompanyId(String companyId) {
         source.setMatchId(companyId);
     }
+
+    /**
+     * Position of the first highlighted company in the list, or -1 when the source's id is null
+     * or matches none of the options.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The highlighted company, or null when no row is highlighted. */
+    public NamePair getSelectedCompany() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Highlights the company at the given position by writing its id into the source. A position
+     * outside the list leaves the current selection unchanged and returns false.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        setSelectedCompanyId(items.get(position).getFirst());
+        return true;
+    }
 }
